The paged list reloads every time its state listener fires, even when the screen showing it is hidden or covered. Each of those reloads asks the repository for a fresh page flow that nobody is looking at, and a burst of states produces a burst of reloads. The screen should be able to hold reloads back while it is not visible and catch up with one reload when it becomes visible again. Nested holds, such as a dialog over an already hidden screen, should also work. With no hold in place, behaviour must stay exactly as it is now.

Right now the constructor builds a local `ReloadListener` and passes it to `bi.c_2.t`, together with an empty `QuataVelUsState(0)`. The listener's `j0` casts its argument, checks that it is non-null with `i_2.f(quataVelUsState, "it")`, and then calls `QuataVelUsViewModel.this.reload()` without any condition. Every state the listener receives therefore turns into a reload. A reload then reaches `createFlow`, which asks the lazily resolved `HomeLoraWriterKey` repository for a new page flow through `W(pagingParam)`.

Nothing in the view model knows whether anyone is looking at the list. If the list sits on a screen that is in the back stack or under another screen, states still arrive and reloads still run. The repository still builds flows whose pages go into `reduceState` and into the shared `stateFlow`, and nothing draws them. If several states arrive while the screen is hidden, each one triggers its own reload, and all but the last are wasted. What the screen needs on return is a single reload that reflects the latest situation, not a replay of every reload it missed.

I want the view model to hold a pause count and a pending flag. When the count is above zero, the listener records that a reload is owed and does not call `reload`. When the count drops back to zero and a reload is owed, `reload` runs once. I prefer a count to a plain boolean so that nested holders compose. For example, the hosting screen pauses when it goes to the background, and something layered on top pauses as well. The first resume must not start reloading while the other holder still wants quiet. A boolean would let the inner resume undo the outer pause.

One alternative is a gate inside `createFlow`, or an empty flow returned while paused. I reject it. `createFlow` has to return a `Flow`, and faking one would leave the paging machinery believing it had loaded a page, probably with an empty result that then replaces the real state through `reduceState`. Gating at the listener is cleaner. It is the one place in this class that decides to reload, and holding back there leaves the current `PagingData` in the state untouched until the catch-up reload. `reduceState` and `extractParams` do not change at all.

The listener may be invoked from a coroutine on a thread other than the one that calls pause and resume, so the count and the flag share a small lock object. The decision is made under the lock in a private helper, `claimReload`. It either marks a reload as pending and returns false, or returns true. `reload` itself is always called outside the lock, so whatever `reload` does in the base class cannot deadlock against a pause or resume call. `resumeReloads` likewise decides under the lock whether it owes a reload, clears the flag, and calls `reload` only after leaving the synchronized block.

Here are the edge cases. A resume with no matching pause is a no-op: the count stays at zero and no reload fires. Unbalanced calls therefore cannot drive the count negative and leave reloads stuck paused later. A pause followed by a resume with no state in between causes no reload, because nothing was owed. The pending flag is a boolean rather than a counter, so many states during a pause still give one reload. The fields are plain instance initializers. They run before the constructor body builds `stateFlow`, so even if `bi.c_2.t` probably delivers the initial state right away, the count is already zero and the listener reloads as it does today. Reloads triggered some other way, such as through the paging action the screen probably routes in, are not gated. This pause only covers the automatic reload from incoming states.

Two examples. Under the present lines, suppose three states reach the listener while the screen is hidden. That gives three calls to `reload`, and thus three calls to `W` on the repository. Under the new lines, the screen calls `pauseReloads` once and the same three states arrive. `claimReload` returns false each time, `reloadPending` becomes true, and `reload` is not called. Then `resumeReloads` brings `pauseDepth` from 1 to 0, sees the flag, clears it, and calls `reload` exactly once.

Now take two pauses, one state, and then one resume. The first resume brings the depth from 2 to 1 and does not reload. Only the second resume, which reaches 0, performs the owed reload.

Besides the fields, the listener and the new public methods `pauseReloads`, `resumeReloads` and `isReloadPaused`, some comments have to change because they would otherwise be wrong. The header says the listener calls reload with whatever state it receives, which is no longer true while paused. The comment above `ReloadListener` also says it calls reload unconditionally. The note beside the `stateFlow` construction should say that reloads start unpaused. The constructor signature and the way `stateFlow` and `a()` are exposed stay as they are, so the Koin definition and the paging screen keep working without change.

A test should pin down several things. Without any pause, each state delivered to the listener still yields one reload. With a pause, states yield none, and the final resume yields exactly one. Nested pauses reload only on the outermost resume. A stray resume at depth zero neither reloads nor breaks a later pause and resume pair. `isReloadPaused` should report true between a pause and its matching resume and false otherwise.

@@ -3,7 +3,8 @@
  * the HomeLoraWriterKey repository, looked up through the Koin scope, for a page flow for a
  * PagingParam. reduceState wraps each new PagingData in a fresh state, and extractParams reads it
  * back out. stateFlow starts from an empty state, and its listener calls reload with whatever
- * state it receives.
+ * state it receives, unless reloads are paused. While paused, the listener only remembers that a
+ * reload is owed, and the resume that ends the last pause performs a single catch-up reload.
  */
 package app.quatavel;
 
@@ -29,6 +30,12 @@
 public final class QuataVelUsViewModel extends BaseMviViewModel {
     public final c_2 lazyRepository;
     public final m_2 stateFlow;
+    // Guards pauseDepth and reloadPending, which the listener and the pause methods share.
+    private final Object reloadLock = new Object();
+    // Number of outstanding pauseReloads calls; automatic reloads run only while this is zero.
+    private int pauseDepth;
+    // Set when the listener receives a state while paused, so resuming reloads exactly once.
+    private boolean reloadPending;
 
     public QuataVelUsViewModel(hh.a_2 koin) {
         sh.a_2 koinScope = koin.a.b;
@@ -44,13 +51,16 @@
         });
 
         // Listener passed to bi.c_2.t. It requires a non-null state, then calls reload without
-        // reading the state's contents.
+        // reading the state's contents. While reloads are paused it only records that one is
+        // owed, and resumeReloads performs it later.
         final class ReloadListener extends j_2 implements l_2 {
             @Override
             public final Object j0(Object obj) {
                 QuataVelUsState quataVelUsState = (QuataVelUsState) obj;
                 i_2.f(quataVelUsState, "it");
-                QuataVelUsViewModel.this.reload();
+                if (QuataVelUsViewModel.this.claimReload()) {
+                    QuataVelUsViewModel.this.reload();
+                }
                 return z9.i_2.a;
             }
 
@@ -58,8 +68,58 @@
                 super(1);
             }
         }
-        // The flow starts from an empty QuataVelUsState.
+        // The flow starts from an empty QuataVelUsState. Reloads start unpaused, so any state the
+        // listener receives from here on reloads immediately until pauseReloads is called.
         this.stateFlow = bi.c_2.t(this, new QuataVelUsState(0), new ReloadListener(), 2);
+    }
+
+    /**
+     * Holds back the automatic reloads triggered by incoming states, for example while the list is
+     * not on screen. Calls nest: reloads resume only after a matching resumeReloads for each call.
+     */
+    public final void pauseReloads() {
+        synchronized (this.reloadLock) {
+            this.pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pauseReloads call. When the last pause ends and a state arrived meanwhile, reloads
+     * once. A call without a matching pause does nothing.
+     */
+    public final void resumeReloads() {
+        boolean reloadNow;
+        synchronized (this.reloadLock) {
+            if (this.pauseDepth == 0) {
+                return;
+            }
+            this.pauseDepth--;
+            reloadNow = this.pauseDepth == 0 && this.reloadPending;
+            if (reloadNow) {
+                this.reloadPending = false;
+            }
+        }
+        // Called outside the lock so reload never runs while holding reloadLock.
+        if (reloadNow) {
+            this.reload();
+        }
+    }
+
+    public final boolean isReloadPaused() {
+        synchronized (this.reloadLock) {
+            return this.pauseDepth > 0;
+        }
+    }
+
+    // Decides for the listener: true to reload now, false when paused (the reload is then owed).
+    private boolean claimReload() {
+        synchronized (this.reloadLock) {
+            if (this.pauseDepth > 0) {
+                this.reloadPending = true;
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
